Quick cards give feedback only when an action succeeds, and even that tick is fragile. Tapping a card again while the tick is still showing makes the earlier timer put the icon back early, so the second tick is cut short. Nothing stops a flash when the card is rebound or leaves the window. When a run fails, the card shows no sign of it, so the host can only toast. I want the success flash to always last its full time from the latest tap, and a distinct failure flash the host can call instead. Rebinding or detaching the card should return it to rest.

Today flashDone does two things. It switches the icon to Ui.IconView.CHECK in the tone's foreground colour. It then posts a fresh anonymous Runnable with a 900 ms delay, which puts back the bound action's icon. Each call creates a new runnable and never cancels the previous one. The card keeps no handle on what it posted, so nothing can later remove those callbacks.

That causes a visible timing flaw. Suppose the user taps at t=0 and again at t=600. The first runnable still fires at t=900 and restores the icon, so the second tick shows for only 300 ms. The second runnable fires at t=1500 and restores an icon that is already back. The tick's length depends on when the first tap happened rather than the last one. I want a single shared restore runnable kept in a final field. Each flash removes it with removeCallbacks and posts it again. Under the new code the same two taps leave one pending restore, at t=1500, so the tick stays on screen for the full 900 ms after the latest tap.

Failure is the other gap. The host already knows whether a run succeeded: it calls flashDone when ok and otherwise toasts the error. The card itself has no way to show a failure. A toast is detached from the card that was tapped, and with a grid of cards the user cannot tell which one failed. I will add a public flashFailed that the host can call next to, or instead of, the toast. It shakes the card sideways. That reads as "didn't work" without needing an icon I do not have: the only kinds I can rely on here are MOON and CHECK.

For the shake I use ObjectAnimator on View.TRANSLATION_X with keyframes 0, -d, d, -0.66d, 0.66d, -0.33d, 0, where d is Ui.dp(6), over 400 ms. The swing grows smaller and ends at 0, which gives the usual damped wobble. I considered chaining View.animate() calls with end actions, but that would need one callback per swing. It would also be harder to cancel cleanly midway. A single ObjectAnimator is one object I can keep in a field and cancel. ObjectAnimator is part of the platform, so the only cost is one import.

On success I also want a small pop on the badge, so the tick arrives with some emphasis and not just a silent icon swap. The badge starts at 0.8 scale and springs back to 1 through badge.animate() with an OvershootInterpolator, over 260 ms. Scaling the badge rather than the whole card keeps the title and subtitle steady. The view's pivot defaults to its centre, so the badge grows in place inside its 34 dp slot.

With three kinds of running state now (the pending restore, the shake animator, and the badge scale animation), I want one private method that brings the card back to rest. It removes the restore callback and cancels the shake and drops the reference. It resets translationX to 0, because a cancelled ObjectAnimator leaves the property wherever it stopped. It cancels the badge animation and resets both badge scales to 1. It deliberately does not touch the icon, because each caller wants a different icon afterwards: the tick, the bound icon, or a new action's icon.

flashDone calls this reset first, sets the tick, starts the pop and posts the restore. So a success that interrupts a running shake snaps the card straight before the tick appears. flashFailed calls the reset and then runs restore directly. If a tick from an earlier success is still showing when a later run fails, it is replaced by the bound icon right away, so the card never shows a tick and a shake together.

bind gets the same reset before it stores the new action. The old comment in the restore runnable accepted a rebind during the 900 ms window, and argued that the restore would show the new action's icon anyway. That holds for the icon. But if that behaviour stayed, a rebind during a shake or a pop would leave the freshly bound card offset or scaled. Cancelling everything in bind is simpler and easier to explain, and bind already sets the new icon itself, so nothing is lost. The old comment becomes false, so it goes along with the anonymous runnable. The new field's comment explains why the runnable is shared.

Detaching is the last case. Cards are probably rebuilt when the home page refreshes its actions. A card removed mid-flash would keep its pending callback and its animator. If the card is reattached, for example by a recycling parent, it could show a stale tick or offset. Overriding onDetachedFromWindow to call the reset and then restore.run() puts the card at rest with its bound icon. View.removeCallbacks also clears callbacks that were posted while detached, so the order is safe either way. super.onDetachedFromWindow is still called, after the reset.

Compatibility for existing callers holds. The home page constructs the card, calls setActions and bind, and in onRun calls flashDone on success. All of these keep their names and signatures. flashDone still shows CHECK in the tone's foreground colour, falling back to tone 0 when no action is bound. It still restores after 900 ms. The only changes are the added pop and the fact that repeated calls now extend the tick rather than overlapping it. flashFailed is new and optional, so the host compiles unchanged. One edge stays as before: with no bound action, restore does nothing, so the tick stays until the next bind, exactly as the old code behaved.

The comments need to match. The file header gets a sentence saying that after a run the host may call flashDone or flashFailed, and that a new flash, a rebind or a detach ends a flash in progress. The class Javadoc gets a bullet for the two outcomes. The Actions interface doc now mentions flashFailed as well as flashDone, since passing the card to onRun is how the host reaches both. The flashDone Javadoc states that calling it again restarts the 900 ms from the latest call.

A test should pin down the timing and the reset paths. Calling flashDone at 0 and 600 ms should leave the tick showing at 1000 ms and the bound icon showing at 1500 ms. Calling flashFailed while a tick is showing should bring back the bound icon at once. After bind or a detach during a shake, translationX should be 0 and the badge scale 1. Calling bind during a flash should leave no restore pending.

@@ -1,17 +1,21 @@
 /*
  * Renders one QuickAction as a rounded, tone-coloured card with an icon badge, a title and a
  * subtitle, and forwards taps and long presses to the host's Actions callback. The host calls
- * setActions and bind. bind keeps the action so flashDone can briefly show a different icon and
- * then restore the bound one.
+ * setActions and bind, and after a run may call flashDone (success) or flashFailed (failure).
+ * bind keeps the action so flashDone can briefly show a tick and then restore the bound icon;
+ * flashFailed shakes the card instead. A new flash, a rebind or detaching ends any flash in
+ * progress and puts the card back at rest.
  */
 package cn.garbedor.starhome;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,13 +25,14 @@
  *  · tone is one of: 0 warm · 1 brand · 2 accent · 3 ok
  *  · single tap runs the action (handled by the host via {@link Actions})
  *  · long press edits the action (handled by the host via {@link Actions})
+ *  · after a run the host shows the outcome with {@link #flashDone} or {@link #flashFailed}
  *
  * Colours come from {@link Palette} so cards follow the dark / light palettes.
  */
 public class QuickCard extends LinearLayout {
 
     /**
-     * onRun also passes the card itself, giving the host access to flashDone.
+     * onRun also passes the card itself, giving the host access to flashDone and flashFailed.
      */
     public interface Actions {
         void onRun(QuickAction a, QuickCard card);
@@ -39,6 +44,16 @@
     private final LinearLayout badge;
     private QuickAction action;
     private Actions actions;
+    private ObjectAnimator shake;
+    /**
+     * Puts the bound action's icon back after a tick. One shared instance, so a new flash, a
+     * rebind or a detach can cancel the pending restore instead of stacking another one.
+     */
+    private final Runnable restore = new Runnable() {
+        @Override public void run() {
+            if (action != null) icon.setKind(action.icon, toneFg(action.tone));
+        }
+    };
 
     public QuickCard(Context ctx) {
         super(ctx);
@@ -72,6 +87,8 @@
     public void setActions(Actions a) { this.actions = a; }
 
     public void bind(final QuickAction q) {
+        // Rebinding ends any flash in progress so the new action starts at rest.
+        endFeedback();
         this.action = q;
         title.setText(q.title);
         sub.setText(q.subtitle);
@@ -94,17 +111,50 @@
         });
     }
 
-    /** Switch the icon to a tick for ~900ms, then restore. */
+    /**
+     * Switch the icon to a tick for ~900ms with a small pop of the badge, then restore. Calling
+     * again during a flash restarts the 900ms from the latest call.
+     */
     public void flashDone() {
+        endFeedback();
         // With no bound action, the tick uses the warm colour of tone 0.
         icon.setKind(Ui.IconView.CHECK, toneFg(action == null ? 0 : action.tone));
-        postDelayed(new Runnable() {
-            @Override public void run() {
-                // The restore reads the field when it runs, so a card rebound within the 900ms
-                // delay shows the new action's icon.
-                if (action != null) icon.setKind(action.icon, toneFg(action.tone));
-            }
-        }, 900);
+        badge.setScaleX(0.8f);
+        badge.setScaleY(0.8f);
+        badge.animate().scaleX(1f).scaleY(1f).setDuration(260)
+                .setInterpolator(new OvershootInterpolator(3f)).start();
+        postDelayed(restore, 900);
+    }
+
+    /**
+     * Shake the card sideways for ~400ms to signal that the action did not run. The icon stays
+     * as bound; a tick still showing from an earlier flashDone is put back first.
+     */
+    public void flashFailed() {
+        endFeedback();
+        restore.run();
+        float d = Ui.dp(6);
+        shake = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                0f, -d, d, -d * 0.66f, d * 0.66f, -d * 0.33f, 0f);
+        shake.setDuration(400);
+        shake.start();
+    }
+
+    /** Stops any pending restore, shake or pop and puts the card at rest; the icon is left as is. */
+    private void endFeedback() {
+        removeCallbacks(restore);
+        if (shake != null) { shake.cancel(); shake = null; }
+        setTranslationX(0f);
+        badge.animate().cancel();
+        badge.setScaleX(1f);
+        badge.setScaleY(1f);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A card removed mid-flash would otherwise keep its tick, offset or pending restore.
+        endFeedback();
+        restore.run();
+        super.onDetachedFromWindow();
     }
 
     /* ---------------- tone → colour maps (theme-aware) ---------------- */
